Actuaciones that reach this value object through the FIEE import carry their content as text, but the signature checks for an actuación only know how to download the associated Document. Without one, validating the signatures dies with a NullPointerException, and the importer has to redo the digest and verification by hand. The actuación checks should use the content text when no Document is associated, with the same results as today when one is.

The five validation routines also repeat the same PKCS#7 decode-and-verify code word for word. That logic should live in one place so the variants cannot drift apart.

Today both actuación checks, validarActuacion and validarActuacionExhaustiva, work the same way for every signature whose PKCS#7 is non-empty. Each one creates a Digest, calls this.docAsociado.download(), computes bytes with digestSHAPreConvertBase64 on the downloaded path, and deletes the local copy through Util.borrarArchivo. After that it decodes the PKCS#7 with Parser, builds a PKCS7 from a ByteArrayInputStream and calls verify against those bytes. The only source of signed content they know is the Document.

The object already has a second source. contDocActuacion is a plain String with a setter and a getter. The import parser fills it with the base64 content of the actuación, and the exhaustive import validation computes digestSHAPorContenido(actAux.getContDocActuacion()) itself to get the bytes it checks the actuación signatures against. So the program already treats that text as the signed content when working from an FIEE file, but this class cannot use it. If an actuación has signatures but no docAsociado, validarActuacion fails with a NullPointerException at the download call instead of giving a verdict.

The decode-and-verify step has a second problem. It appears five times, in the two actuación checks and in the three firma-de-firma checks. The copies are identical down to the error code MSG_ERROR_VALIDACION_FIRMA_ERROR_VALIDACION and the LogDocumentum call. The two-argument validarFirmaFirmaActuacionExhaustiva is documented as behaving like the four-argument overload with isInFIEE false, yet it is a full separate copy rather than a call to it. Any fix to verification would have to be made five times.

I will add two private helpers. The first obtains the bytes an actuación signature is checked against. When docAsociado is null and contDocActuacion is not, it returns d.digestSHAPorContenido(this.contDocActuacion), which is the same call the importer already makes on that text. Otherwise it does exactly what the loops do now: download, digestSHAPreConvertBase64, borrarArchivo, return the bytes. The Document keeps priority when both are set. Importing sets docAsociado on objects that probably also carry the text, and those must keep giving today's answers.

The second helper takes the PKCS#7 string, the bytes and the ApiaAbstractClass and returns whether verify produced a non-null SignerInfo array. It keeps the try around Parser.decode that logs and rethrows BusClassException with the same message code. It leaves the PKCS7 constructor and verify outside any catch, so their exceptions still reach callers as the declared ones. Both helpers declare the same throws clause as the public methods, so every path that compiles today keeps compiling.

I considered teaching only the two actuación loops about contDocActuacion and leaving the verification copies alone. That would still leave five copies of the decode block, now sitting next to new code that differs between the two loops. I also considered having the actuación checks compute the content once before the loop. That would change when the downloaded file exists and how many downloads happen, which is not what this work is about. So the content is still obtained once per checked signature, as the current comment says, and I only extend that comment to name contDocActuacion as an alternative to docAsociado.

The order of side effects has to stay the same. In the Document path the local copy is still deleted before decoding, so a decode failure still leaves no file behind. The content helper is only called inside the existing PKCS#7 emptiness test, so skipped signatures still touch neither source. In validarActuacion the result is assigned with "if not verified then valido = false" inside the loop, not combined with a short-circuit. That way every signature is still decoded and checked, and the documented example holds: three signatures where only the second fails give false after all three are processed.

In validarActuacionExhaustiva the two branches that built a ValidacionFirmaVo with a literal true or false become one construction. The helper's result is the third argument, with the same "ACTUACION" tag, nroActuacion, usuario and fecha. In the four-argument firma-de-firma check, the lookup by nroActuacionDocumentum and numExp stays. The empty-lookup BusClassException stays, and so do the concatenation and digestSHAPorContenido of the concatenated text. Only the decode block and the two "FF" constructions become one helper call and one construction.

The boolean validarFirmaFirmaActuacion keeps its lookup by nroActuacion with the expediente number passed twice. Only its decode block becomes "if not verified then valido = false". That keeps its existing difference in lookup key from the exhaustive variants. That difference may be deliberate, and changing it would change results.

The two-argument exhaustive overload becomes a call to the four-argument one with isInFIEE false and a null sufijo. With isInFIEE false the four-argument method leaves numExp equal to nroExpediente and never reads sufijo. The lookup therefore receives this.nroExpediente, this.nroActuacionDocumentum, conn and this.nroExpediente, which are exactly the current arguments. Its null return when there is no firma-de-firma or no PKCS#7 also carries over unchanged. Its doc comment already describes this behaviour, so it stays accurate.

As an example, take an actuación built from an imported file. Call setContDocActuacion with some base64 text, add one Firma with non-empty PKCS#7 through agregarFirmaActuacion, and never set docAsociado. Today validarActuacion throws NullPointerException at this.docAsociado.download(). With the change it digests that text with digestSHAPorContenido and returns true if verify yields signers, false if it yields null. validarActuacionExhaustiva returns one ACTUACION record with that outcome instead of throwing.

As a second example, take the same object after setDocAsociado has also been called. The Document wins, so the signature is checked against digestSHAPreConvertBase64 of the downloaded file and the file is deleted, just as now. With an empty firma list both checks still return true and an empty list without consulting either source.

An object with neither a Document nor content text still ends at docAsociado.download() on a null reference, as today. I do not invent a new error for that case, because no existing message code describes it. The contDocActuacion field gets a comment explaining its new role, and the validarActuacion doc comment gains a sentence saying where the signed content comes from.

A test should pin down four things. First, an actuación with only content text verifies and does not throw. Second, when both sources are set the Document is used and its downloaded copy is removed. Third, a signature with null or empty PKCS#7 still reaches neither source. Fourth, with three signatures of which the middle one fails verification, the boolean check returns false and the exhaustive check returns three records in order: true, false, true. For the firma-de-firma side, the two-argument exhaustive overload should return the same record as the four-argument call with isInFIEE false. An empty lookup should still throw the MSG_ERROR_VALIDACION_FIRMA_NO_HAY_FIRMAS_PREVIAS message before the firma-de-firma PKCS#7 is inspected.

@@ -68,6 +68,10 @@
 	 * Set when setFirmaDeFirmaActuacion receives null; the signature stored earlier is then kept.
 	 */
 	private boolean errorObtenerFirmaFirma;
+	/**
+	 * Content of the actuación as text, as loaded from an FIEE file; the actuación signature
+	 * checks verify against it when no Document is associated.
+	 */
 	private String contDocActuacion;
 	
 	/**
@@ -217,11 +221,38 @@
 	}
 
 	/**
+	 * Bytes the actuación signatures are verified against. When a Document is associated it is
+	 * downloaded, its bytes are computed with Digest and the local copy is deleted right away, so
+	 * it is gone even if decoding a signature later throws. When no Document is associated but
+	 * the actuación content was loaded as text, the bytes are computed from that text and nothing
+	 * is downloaded or deleted.
+	 */
+	private byte[] obtenerContenidoActuacion() throws NoSuchAlgorithmException, SignatureException, ParsingException, IOException, BusClassException{
+		Digest d = new Digest();
+		
+		if(this.docAsociado==null && this.contDocActuacion!=null){
+			return d.digestSHAPorContenido(this.contDocActuacion);
+		}
+		
+		String docAsociadoPath = this.docAsociado.download();
+		
+		byte[] contenido = d.digestSHAPreConvertBase64(docAsociadoPath);
+		
+		//Borro el Doc asociado local al server
+		Util util = new Util();
+		util.borrarArchivo(docAsociadoPath);
+		
+		return contenido;
+	}
+
+	/**
 	 * Returns true unless some signature with non-empty PKCS#7 fails verification, so an empty
 	 * list, or signatures whose PKCS#7 is null or empty, give true. The loop does not stop at the
 	 * first failure, so every signature is still decoded and checked. For example, three
 	 * signatures where only the second fails give false after all three are processed. A decode
 	 * failure is logged and rethrown as BusClassException with a message looked up by code.
+	 * The signed content is the associated Document when one is set, otherwise the actuación
+	 * content text.
 	 */
 	public boolean validarActuacion(ApiaAbstractClass aac) throws NoSuchAlgorithmException, SignatureException, ParsingException, IOException, BusClassException{
 		boolean valido = true;
@@ -232,44 +263,13 @@
 			// skipped without touching docAsociado.
 			if(firmasActuacion.get(i).getPkcs7()!=null && !firmasActuacion.get(i).getPkcs7().equalsIgnoreCase("")){
 				//Obtengo el contenido asociado
-				Digest d = new Digest();
+				// The content is obtained again for every signature checked, so docAsociado, or
+				// contDocActuacion when there is no Document, must be set before calling whenever
+				// any signature has PKCS#7 content.
+				byte[] contenido = this.obtenerContenidoActuacion();
 				
-				// The document is downloaded again for every signature checked, so docAsociado
-				// must be set before calling whenever any signature has PKCS#7 content.
-				String docAsociadoPath = this.docAsociado.download();
-			
-				byte[] strFILE = d.digestSHAPreConvertBase64(docAsociadoPath);
-				
-				//Borro el Doc asociado local al server
-				Util util = new Util();
-				// The local copy is removed right after its bytes are computed and before
-				// decoding, so it is gone even if decoding then throws.
-				util.borrarArchivo(docAsociadoPath);
-				
-				//Creo el parser
-				Parser p = new Parser();
-					
-				byte[] byteArr = null;
-				
-				try{
-					byteArr = p.decode(firmasActuacion.get(i).getPkcs7());
-				}catch(Exception exc){
-					LogDocumentum.error(exc.getMessage(), exc);
-					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_VALIDACION_FIRMA_ERROR_VALIDACION", aac)); 
-				}
-				
-	            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArr);
-	            
-	            PKCS7 p7 = new PKCS7(inputStream);
-	            
-	            byte[] dataIN = strFILE;
-	            
-				// A null result from verify counts as a failed signature; exceptions thrown by the
-				// PKCS7 constructor or verify are not caught and reach the caller as the declared
-				// exceptions.
-				SignerInfo[] si2 = p7.verify(dataIN);
-				
-				if (si2 == null){
+				// Not short-circuited, so every signature is still decoded and checked.
+				if (!this.verificarPkcs7(firmasActuacion.get(i).getPkcs7(), contenido, aac)){
 					valido = false;
 				}
 			}	
@@ -309,26 +309,7 @@
 				// is downloaded or deleted here.
 				byte[] strFILE = d.digestSHAPorContenido(concatenacionFirmas);
 				
-				//Creo el parser
-				Parser p = new Parser();
-					
-				byte[] byteArr = null;
-				
-				try{
-					byteArr = p.decode(firmaDeFirmaActuacion.getPkcs7());
-				}catch(Exception exc){
-					LogDocumentum.error(exc.getMessage(), exc);
-					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_VALIDACION_FIRMA_ERROR_VALIDACION", aac)); 
-				}
-	            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArr);
-	            
-	            PKCS7 p7 = new PKCS7(inputStream);
-	            
-	            byte[] dataIN = strFILE;
-	            
-				SignerInfo[] si2 = p7.verify(dataIN);
-				
-				if (si2 == null){
+				if (!this.verificarPkcs7(firmaDeFirmaActuacion.getPkcs7(), strFILE, aac)){
 					valido = false;
 				}
 			}
@@ -348,41 +329,10 @@
 		for (int i=0; i<firmasActuacion.size(); i++){
 			if(firmasActuacion.get(i).getPkcs7()!=null && !firmasActuacion.get(i).getPkcs7().equalsIgnoreCase("")){
 				//Obtengo el contenido asociado
-				Digest d = new Digest();
+				byte[] contenido = this.obtenerContenidoActuacion();
 				
-				String docAsociadoPath = this.docAsociado.download();
-			
-				byte[] strFILE = d.digestSHAPreConvertBase64(docAsociadoPath);
-				
-				//Borro el Doc asociado local al server
-				Util util = new Util();
-				util.borrarArchivo(docAsociadoPath);
-				
-				//Creo el parser
-				Parser p = new Parser();
-					
-				byte[] byteArr = null;
-				
-				try{
-					byteArr = p.decode(firmasActuacion.get(i).getPkcs7());
-				}catch(Exception exc){
-					LogDocumentum.error(exc.getMessage(), exc);
-					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_VALIDACION_FIRMA_ERROR_VALIDACION", aac)); 
-				}
-				
-	            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArr);
-	            
-	            PKCS7 p7 = new PKCS7(inputStream);
-	            
-	            byte[] dataIN = strFILE;
-	            
-				SignerInfo[] si2 = p7.verify(dataIN);
-				
-				if (si2 == null){
-					valido = new ValidacionFirmaVo("ACTUACION", this.nroActuacion, false, firmasActuacion.get(i).getUsuario(), firmasActuacion.get(i).getFecha());
-				}else{
-					valido = new ValidacionFirmaVo("ACTUACION", this.nroActuacion, true, firmasActuacion.get(i).getUsuario(), firmasActuacion.get(i).getFecha());
-				}
+				boolean esValida = this.verificarPkcs7(firmasActuacion.get(i).getPkcs7(), contenido, aac);
+				valido = new ValidacionFirmaVo("ACTUACION", this.nroActuacion, esValida, firmasActuacion.get(i).getUsuario(), firmasActuacion.get(i).getFecha());
 				arregloValidos.add(valido);
 			}
 		}
@@ -422,30 +372,8 @@
 			
 				byte[] strFILE = d.digestSHAPorContenido(concatenacionFirmas);
 				
-				//Creo el parser
-				Parser p = new Parser();
-					
-				byte[] byteArr = null;
-				
-				try{
-					byteArr = p.decode(firmaDeFirmaActuacion.getPkcs7());
-				}catch(Exception exc){
-					LogDocumentum.error(exc.getMessage(), exc);
-					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_VALIDACION_FIRMA_ERROR_VALIDACION", aac)); 
-				}
-	            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArr);
-	            
-	            PKCS7 p7 = new PKCS7(inputStream);
-	            
-	            byte[] dataIN = strFILE;
-	            
-				SignerInfo[] si2 = p7.verify(dataIN);
-				
-				if (si2 == null){
-					valido = new ValidacionFirmaVo("FF", this.nroActuacion, false, firmaDeFirmaActuacion.getUsuario(), firmaDeFirmaActuacion.getFecha());
-				}else{
-					valido = new ValidacionFirmaVo("FF", this.nroActuacion, true, firmaDeFirmaActuacion.getUsuario(), firmaDeFirmaActuacion.getFecha());
-				}
+				boolean esValida = this.verificarPkcs7(firmaDeFirmaActuacion.getPkcs7(), strFILE, aac);
+				valido = new ValidacionFirmaVo("FF", this.nroActuacion, esValida, firmaDeFirmaActuacion.getUsuario(), firmaDeFirmaActuacion.getFecha());
 			}
 		}
 		return valido;
@@ -456,52 +384,35 @@
 	 * nroActuacionDocumentum with the expediente number unchanged.
 	 */
 	public ValidacionFirmaVo validarFirmaFirmaActuacionExhaustiva(Connection conn, ApiaAbstractClass aac) throws NoSuchAlgorithmException, SignatureException, ParsingException, IOException, BusClassException{
-		ValidacionFirmaVo valido = null;
-		if(this.firmaDeFirmaActuacion!=null){
-			//Obtengo las firmas del expediente de esta actuacion
-			HelperFirma hf = new HelperFirma();
-			ArrayList<Firma> arrFirmas = hf.getFirmasParaFirmaDeFirma(this.nroExpediente, this.nroActuacionDocumentum, conn, this.nroExpediente, aac.getCurrentEnvironmentId());
-			
-			String concatenacionFirmas = "";
-			if(arrFirmas.size()==0){
-				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_VALIDACION_FIRMA_NO_HAY_FIRMAS_PREVIAS", aac)); 
-			}else{
-				for (int i=0; i<arrFirmas.size(); i++){
-					concatenacionFirmas=concatenacionFirmas+arrFirmas.get(i).getPkcs7();
-				}
-			}
-			
-			if(this.firmaDeFirmaActuacion.getPkcs7()!=null && !this.firmaDeFirmaActuacion.getPkcs7().equalsIgnoreCase("")){
-				Digest d = new Digest();
-			
-				byte[] strFILE = d.digestSHAPorContenido(concatenacionFirmas);
-				
-				//Creo el parser
-				Parser p = new Parser();
-					
-				byte[] byteArr = null;
-				
-				try{
-					byteArr = p.decode(firmaDeFirmaActuacion.getPkcs7());
-				}catch(Exception exc){
-					LogDocumentum.error(exc.getMessage(), exc);
-					throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_VALIDACION_FIRMA_ERROR_VALIDACION", aac)); 
-				}
-	            ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArr);
-	            
-	            PKCS7 p7 = new PKCS7(inputStream);
-	            
-	            byte[] dataIN = strFILE;
-	            
-				SignerInfo[] si2 = p7.verify(dataIN);
-				
-				if (si2 == null){
-					valido = new ValidacionFirmaVo("FF", this.nroActuacion, false, firmaDeFirmaActuacion.getUsuario(), firmaDeFirmaActuacion.getFecha());
-				}else{
-					valido = new ValidacionFirmaVo("FF", this.nroActuacion, true, firmaDeFirmaActuacion.getUsuario(), firmaDeFirmaActuacion.getFecha());
-				}
-			}
-		}
-		return valido;
+		// With isInFIEE false the sufijo is never read.
+		return this.validarFirmaFirmaActuacionExhaustiva(conn, aac, false, null);
+	}
+	
+	/**
+	 * Decodes one stored PKCS#7 and verifies it against the given bytes, returning false only
+	 * when verification yields null. A decode failure is logged and rethrown as BusClassException
+	 * with a message looked up by code; exceptions thrown by the PKCS7 constructor or verify are
+	 * not caught and reach the caller as the declared exceptions.
+	 */
+	private boolean verificarPkcs7(String pkcs7, byte[] contenido, ApiaAbstractClass aac) throws NoSuchAlgorithmException, SignatureException, ParsingException, IOException, BusClassException{
+		//Creo el parser
+		Parser p = new Parser();
+		
+		byte[] byteArr = null;
+		
+		try{
+			byteArr = p.decode(pkcs7);
+		}catch(Exception exc){
+			LogDocumentum.error(exc.getMessage(), exc);
+			throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_ERROR_VALIDACION_FIRMA_ERROR_VALIDACION", aac)); 
+		}
+		
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(byteArr);
+		
+		PKCS7 p7 = new PKCS7(inputStream);
+		
+		SignerInfo[] si2 = p7.verify(contenido);
+		
+		return si2 != null;
 	}
 }
